An ad request made through loadAd is supposed to end in a result, yet it only does so when the failure travels inside the Single. If a provider's enabled or initialized check throws, or a subclass throws while it is still preparing its request, the exception leaves loadAd and hits the caller, which has no Single to work with. One misbehaving provider can so break the code that asks for bids. Such exceptions should give the same Failure, logged the same way, as an error emitted by the Single. Fatal JVM errors should still propagate, and everything else should stay as it is.

The promise loadAd makes is in its return type: the caller gets a Single of AdResult, and failure is one of the values that AdResult can hold. The two gates honour that, since a disabled provider and an uninitialized one both answer with a Single holding a Failure. The request path honours it only in part, and that part depends on when the error happens.

At present the last statement calls loadInternal and chains onErrorReturn onto whatever comes back. That operator sees only errors that the returned Single emits after somebody subscribes. It has no say over the call to loadInternal itself, which is plain Java evaluated before the operator is even attached. If the subclass throws while it builds the request, there is no Single to attach to, and the exception goes straight up the stack out of loadAd.

The same holds for the gates. Both isEnabled and provider.isInitialized are called directly in the method body, and the provider is a wrapper around something provider-specific, so probably around third-party code. If either check throws, loadAd throws too. The file header says that errors from loadInternal become a Failure, which is a stronger claim than the code supports today.

A concrete case helps. Say a subclass's loadInternal starts with a state check and throws new IllegalStateException("no activity"). Under the present lines, the info message about requesting a bid is logged, then loadAd throws that IllegalStateException; no Single is returned and the error handler never runs. If the subclass returns Single.error with the very same exception instead, the caller gets a Failure. Two spellings of one fault lead to two quite different outcomes for the caller.

With the new lines the first spelling behaves like the second. The exception is caught in loadAd, wrapped in a Single that emits it, and sent through the same handler. On subscription the debug log gets the "Error on bid for" message ending in "request: java.lang.IllegalStateException: no activity", and the subscriber receives the Failure that the handler builds. For a second case, take an isInitialized that throws a NullPointerException: today it escapes loadAd before any request is made, and afterwards it also arrives as that Failure, with loadInternal still not called.

The shortest remedy would be to wrap everything in Single.defer, because RxJava turns an exception thrown by the supplier into an emitted error. I decide against it. Deferring moves the gates and loadInternal from the moment loadAd is called to the moment of subscription, and possibly to another thread if a caller uses subscribeOn. Ad SDKs are often particular about the thread they are called on, and requestTimeMs is deliberately captured at entry. A try block keeps all of this where it is now and changes only what happens to an exception.

I also do not want a second copy of the error handling in the catch branch. Instead the existing operator chain becomes the body of a small private method, resultOf, which takes the request Single. The normal path passes it the Single from loadInternal and the catch branch passes it Single.error of the caught exception. There is then one place that decides what a failed request looks like, and the two paths cannot drift apart. The gate answers do not go through it, so they keep the log lines and reasons they have now.

What to catch needs some care. Catching only Exception would leave out non-fatal errors such as an AssertionError, which RxJava would deliver to onErrorReturn if it came up inside the stream. Catching Throwable without a filter would swallow an OutOfMemoryError. Exceptions.throwIfFatal from RxJava draws the line the library itself uses: it rethrows virtual machine errors, ThreadDeath and linkage errors, and lets the rest through. So an OutOfMemoryError thrown by loadInternal leaves loadAd as it does today. The only cost is one import from a library already in use here.

One further case falls out for free. A subclass that breaks the NotNull contract and returns null currently causes a NullPointerException in loadAd, when onErrorReturn is called on null. Since resultOf is invoked inside the try block, that NullPointerException is caught as well and ends as a Failure. I do not add a separate check, as the general rule already covers it.

The read of the calendar stays ahead of the try block. It is not provider code, and the comment above it explains that the time is taken before the checks, which remains true. The two gates only move one level deeper, with the same conditions, the same messages and the same order, so a disabled provider is still reported as "Provider disabled." even if it is also uninitialized.

Compatibility looks good. PostBidRequestBase, BaseAdProvider and BannerAdapterBase all extend this class, and neither the signature of loadAd nor that of loadInternal changes, so they compile as before. What a caller can notice is that a try/catch placed around loadAd for provider exceptions would no longer fire, as these now come as a Failure. I consider that the purpose of the work, but it is worth checking whether any caller relies on such a catch. The header and the comments on loadAd and loadInternal should state the rule, so that subclass authors know they may throw.

Tests should pin down the boundary rather than the mechanics. With a stub subclass whose loadInternal throws IllegalStateException, loadAd must return normally and the subscriber must get a Failure equal in content to the one for Single.error of that exception. The same should hold for a provider whose isEnabled or isInitialized throws, with a check that loadInternal is never reached. An OutOfMemoryError must still come out of loadAd, and a successful Single must deliver its value with loadInternal called during loadAd, before any subscription.

@@ -2,8 +2,10 @@
  * Wraps a provider-specific loader with shared gating and error handling. loadAd first checks that
  * the provider is enabled and then that it is initialized, and it answers with an immediate
  * Failure when either check fails. Only after both checks pass does it call the subclass's
- * loadInternal with the time captured at entry. Errors from loadInternal become a Failure, and
- * every result is logged. The network is read from the provider once, at construction.
+ * loadInternal with the time captured at entry. An error becomes a Failure whether the checks or
+ * loadInternal throw it directly or the Single returned by loadInternal emits it; fatal errors
+ * thrown directly are rethrown. Every result is logged. The network is read from the provider
+ * once, at construction.
  */
 package app.bidding.adapter;
 
@@ -14,6 +16,7 @@
 import app.time.Calendar2;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,35 +40,54 @@
         this.adNetwork = provider.getAdNetwork();
     }
 
+    /**
+     * Runs the checks and starts the request right away, on the calling thread. Exceptions from
+     * the provider or the subclass are not thrown to the caller but arrive as a Failure.
+     */
     @Override
     @NotNull
     public final Single<AdResult<AdT>> loadAd(@NotNull ParamsT params) {
         // Captured before the checks, so the time passed to loadInternal marks when the request
         // began.
         long requestTimeMs = calendar.getTimeInMillis();
-        if (!isEnabled()) {
-            AdLogger.INSTANCE.debug(adNetwork + ". " + adType + " adapter disabled");
-            return Single.<AdResult<AdT>>just(
-                    new AdResult.Failure(
-                            adNetwork,
-                            "Provider disabled."
-                    )
-            );
+        try {
+            if (!isEnabled()) {
+                AdLogger.INSTANCE.debug(adNetwork + ". " + adType + " adapter disabled");
+                return Single.<AdResult<AdT>>just(
+                        new AdResult.Failure(
+                                adNetwork,
+                                "Provider disabled."
+                        )
+                );
+            }
+
+            if (!provider.isInitialized()) {
+                AdLogger.INSTANCE.debug(adNetwork + ". Not initialized.");
+                return Single.<AdResult<AdT>>just(
+                        new AdResult.Failure(
+                                adNetwork,
+                                "Provider not initialized."
+                        )
+                );
+            }
+
+            AdLogger.INSTANCE.info(adNetwork + ". Request bid for " + adType);
+
+            return resultOf(loadInternal(params, requestTimeMs));
+        } catch (Throwable e) {
+            // Thrown before there was a Single to carry it, so it is put into one here and takes
+            // the same path as an emitted error.
+            Exceptions.throwIfFatal(e);
+            return resultOf(Single.<AdResult<AdT>>error(e));
         }
+    }
 
-        if (!provider.isInitialized()) {
-            AdLogger.INSTANCE.debug(adNetwork + ". Not initialized.");
-            return Single.<AdResult<AdT>>just(
-                    new AdResult.Failure(
-                            adNetwork,
-                            "Provider not initialized."
-                    )
-            );
-        }
-
-        AdLogger.INSTANCE.info(adNetwork + ". Request bid for " + adType);
-
-        return loadInternal(params, requestTimeMs)
+    /**
+     * Turns an error of the request into a Failure and logs the result.
+     */
+    @NotNull
+    private Single<AdResult<AdT>> resultOf(@NotNull Single<AdResult<AdT>> request) {
+        return request
                 .onErrorReturn(it -> {
                     AdLogger.INSTANCE.debug(getAdNetwork() + ". Error on bid for " + getAdType() + " request: " + it);
                     return new AdResult.Failure(
@@ -105,7 +127,8 @@
 
     /**
      * Subclasses perform the actual request here, and it is reached only once the provider is
-     * enabled and initialized.
+     * enabled and initialized. An exception thrown here is treated like an error emitted by the
+     * returned Single: loadAd answers with a Failure.
      */
     @NotNull
     public abstract Single<AdResult<AdT>> loadInternal(@NotNull ParamsT params, long requestTimeMs);
